Code that builds a temperature summary record by hand has to keep its own totals and extremes, then push six separate figures into the record. That arithmetic sits outside the record, and it is easy to get wrong: a new record starts with a minimum of 0, which no real reading will ever beat.

I'd like the record to build its averages, maxima and minima for body and core temperature from readings supplied one at a time. Callers should be able to start over and to tell whether any reading has been supplied. Stored columns, existing setters and loaded rows must keep working as they do now.

The record carries an average, a maximum and a minimum for each of two temperatures, and today all six are plain values that somebody else has to work out. The avgShellTemp setter shows the pattern: it assigns its argument and nothing more. So the record can hold a summary but gives no help in producing one, although producing one is the whole point of building it by hand.

I know of one caller in a repository class that divides a running total by the size of the detail list, rounds to two places and passes the result to setAvgTemp, then does the same for the core average. Another creates an empty record and sets the body temperature from an average it already has. Any further code that summarises readings probably has to repeat the same arithmetic, so the record is a sensible home for it.

The awkward part is the extremes. A fresh record has 0 in every double field. For a maximum that happens to work with ordinary body temperatures, because any reading is above 0. For a minimum it fails: comparing 36.5 with the initial 0 and keeping the smaller gives 0, and every later reading gives 0 again. A caller who folds readings into the record through the getters and setters has to know this and treat the first reading specially.

I want one method, addReading, that takes a body reading and a core reading and brings all six figures up to date. The first reading is assigned directly to both maxima and both minima, and later ones go through Math.max and Math.min. Whether a reading is the first depends on a count, not on a figure being 0, so a genuine 0 is handled like any other value.

Take body readings 36.5, 37.0 and 36.0 with core readings 37.0, 37.5 and 36.5. With the present fields, folding minima by hand from a fresh record leaves minTemp at 0. With addReading, the first call gives 36.5 for the body average, maximum and minimum alike. After the second the body average is 36.75, the maximum 37.0 and the minimum 36.5. After the third the sum is 109.5 over three readings, so the average is 36.5, with 37.0 and 36.0 as the extremes. The core side ends at 37.0, 37.5 and 36.5.

For the averages I keep sums and a count, and divide after each reading. The alternative is to update the stored average in place from the old average and the count, which saves two fields. But callers round averages before storing them, and an in-place update would then take the rounded value as its base and drift. With sums, a caller can round through setAvgTemp whenever it likes, and the next reading computes the average from the full sum again. The price is that a manual average survives only until the next reading, which the comment on the method says.

The other obvious route is to derive the figures from the attached detail list whenever it is set. I prefer not to. That would make setTempDetailData overwrite figures that a caller may have set or loaded on purpose, and it would tie the record to how a detail row exposes its readings. Accepting two plain doubles leaves the caller free to take them from detail rows, from a live device or from anywhere else. I do extend the comment on setTempDetailData, since someone could reasonably expect attaching details to refresh the summary.

Persistence needs care because this is a Room entity, where an ordinary field becomes a column. The count and the two sums therefore carry @Ignore, as the detail list already does, so the table schema is unchanged and no migration is needed. I also make them transient. One caller puts the minimum into its JSON by hand, but if some other code serialises the whole object by its fields, the tally should not turn up in the output. For a similar reason the query method is called hasReadings and not something with a get prefix, which a bean-style serialiser could pick up as a property.

Loaded rows are the case most likely to surprise. Room builds them through the full constructor, which has no parameter for the tally, so the count is 0 even though the averages and extremes are filled in. There is no way to continue such a row correctly, because the number of readings behind its average is not stored. So the first addReading on a loaded row starts a new summary and drops the stored figures. A loaded row with averages of 36.8 that receives one reading of 37.0 and 37.5 ends up with exactly those two averages. I state this in the constructor's comment so nobody expects a merge.

Starting over on the same object also needs an answer, since a caller may want to recompute a summary after fetching the details again. clearReadings resets the count and sums and puts the six figures back to 0, the state of a fresh record. Clearing only the tally would be smaller, but if no reading followed, the record would go on presenting an old average as if it were current.

That leaves the meaning of 0, which is ambiguous in a record with no readings. hasReadings answers it by looking at the count, so a caller can decide not to insert an empty summary. It speaks only of readings given through addReading: for a loaded row, or one filled through the setters, it returns false. The comment spells that out, because the bare name could suggest otherwise.

I leave the bodyTemp, shellTemp and upload columns alone in both new methods. It is tempting to store the latest reading in bodyTemp, but the caller that sets it from an average shows that it does not always mean the latest reading. The upload flag is likewise a decision for the code that talks to the server, and quietly resetting it here could trigger extra uploads.

A few limits are deliberate. Both kinds share one count, so every call supplies both temperatures; a device that lacks a core reading needs a separate decision by its caller. Not-a-number values are not filtered: one would turn that kind's average and extremes into not-a-number, which is at least consistent across the three figures. The method does no rounding, since callers already choose their own precision, and nothing here is synchronised, like the rest of this plain record.

A test should pin down the three-reading example for all six figures, and a single reading whose average, maximum and minimum coincide. It should check that rounding an average through its setter between two readings does not affect the next average, that clearReadings followed by one lower reading forgets the old maximum, and that hasReadings goes from false to true and back. A row made with the full constructor should have its stored figures replaced by the first reading, while its bodyTemp, shellTemp and upload values stay as given.

@@ -2,7 +2,8 @@
  * Room entity for one summary temperature record from a device: surface and core readings, their
  * averages, maxima and minima, two timestamps, a date string and an upload flag. Room builds
  * loaded rows through the full constructor. The no-argument constructor and the setters serve code
- * that builds a record by hand before inserting it. The detail list lives only in memory and Room
+ * that builds a record by hand before inserting it; addReading works out the averages, maxima and
+ * minima of such a record one reading at a time. The detail list lives only in memory and Room
  * never stores it, so after a query it is null until the caller loads the details by
  * detailTimestamp and attaches them.
  */
@@ -51,6 +52,11 @@
     private double bodyTemp;//体表温
     @ColumnInfo(name = "shellTemp")
     private double shellTemp;//核心温度
+    /**
+     * This and the five columns after it are the summary figures. They are either set one by one
+     * through their setters or worked out together by addReading. On a record made with the
+     * no-argument constructor they start as 0, which stands for no figure yet, not for a reading.
+     */
     @ColumnInfo(name = "avgTemp")
     private double avgTemp;//体表平均温
     @ColumnInfo(name = "maxTemp")
@@ -122,6 +128,18 @@
     @Ignore
     private List<TemperatureDetailData> tempDetailData;
 
+    /**
+     * Running tally behind addReading: how many readings have gone in and the sum of each kind.
+     * Sums are kept, not averages, so that rounding a stored average does not carry over into the
+     * next one. Not columns, and transient so that they stay out of any serialized form.
+     */
+    @Ignore
+    private transient int readingCount;
+    @Ignore
+    private transient double bodyTempSum;
+    @Ignore
+    private transient double shellTempSum;
+
     public void setShellTemp(double shellTemp) {
         this.shellTemp = shellTemp;
     }
@@ -201,6 +219,59 @@
     public void setAvgShellTemp(double avgShellTemp) {
         this.avgShellTemp = avgShellTemp;
     }
+
+    /**
+     * Takes one reading into the summary and brings the averages, maxima and minima up to date.
+     * The first reading replaces whatever the six figures held before. The averages are not
+     * rounded; a value given to setAvgTemp or setAvgShellTemp lasts only until the next reading.
+     * The bodyTemp, shellTemp and upload columns and the detail list are left to the caller.
+     *
+     * @param bodyTemp  surface reading
+     * @param shellTemp core reading taken at the same time
+     */
+    public void addReading(double bodyTemp, double shellTemp) {
+        if (this.readingCount == 0) {
+            this.maxTemp = bodyTemp;
+            this.minTemp = bodyTemp;
+            this.maxShellTemp = shellTemp;
+            this.minShellTemp = shellTemp;
+        } else {
+            this.maxTemp = Math.max(this.maxTemp, bodyTemp);
+            this.minTemp = Math.min(this.minTemp, bodyTemp);
+            this.maxShellTemp = Math.max(this.maxShellTemp, shellTemp);
+            this.minShellTemp = Math.min(this.minShellTemp, shellTemp);
+        }
+        this.readingCount++;
+        this.bodyTempSum += bodyTemp;
+        this.shellTempSum += shellTemp;
+        this.avgTemp = this.bodyTempSum / this.readingCount;
+        this.avgShellTemp = this.shellTempSum / this.readingCount;
+    }
+
+    /**
+     * True once addReading has been called on this object since it was made or last cleared. Stays
+     * false for a row loaded by Room or filled through the setters, even if its figures are set.
+     */
+    public boolean hasReadings() {
+        return this.readingCount > 0;
+    }
+
+    /**
+     * Forgets the readings taken so far and puts the six summary figures back to 0, so that a new
+     * summary can be built on the same record. All other columns keep their values.
+     */
+    public void clearReadings() {
+        this.readingCount = 0;
+        this.bodyTempSum = 0;
+        this.shellTempSum = 0;
+        this.avgTemp = 0;
+        this.maxTemp = 0;
+        this.minTemp = 0;
+        this.avgShellTemp = 0;
+        this.maxShellTemp = 0;
+        this.minShellTemp = 0;
+    }
+
     /**
      * Null until setTempDetailData is called.
      */
@@ -209,7 +280,8 @@
     }
 
     /**
-     * Replaces the list in memory only; nothing is written to the detail table.
+     * Replaces the list in memory only; nothing is written to the detail table. The averages,
+     * maxima and minima stay as they are; pass the readings to addReading to work them out.
      */
     public void setTempDetailData(List<TemperatureDetailData> tempDetailData) {
         this.tempDetailData = tempDetailData;
@@ -217,7 +289,10 @@
 
     /**
      * Room uses this constructor to build rows from queries, matching each parameter to the field
-     * of the same name. tempDetailData has no parameter, so it stays null on loaded rows.
+     * of the same name. tempDetailData has no parameter, so it stays null on loaded rows. The
+     * tally of addReading has none either: the number of readings behind a stored average is not
+     * known, so the first addReading on a loaded row starts a new summary and drops the stored
+     * averages, maxima and minima.
      */
     public TemperatureData(Long id, int mid, String macAddress, long detailTimestamp, long timestamp, String dateTimes, double bodyTemp,
             double shellTemp, double avgTemp, double maxTemp, double minTemp, double avgShellTemp, double maxShellTemp, double minShellTemp,
